The medal wall tests only ever answer with a single group and only look at the wall's first row. Nothing checks that a later group keeps its place, opens its own earned medals at the right index, or shares only its own medals. The detail pager is checked only on its last page: its first page, stepping forward with the arrow, and the number of pages it builds are not covered. I want the suite to pin these down. Several groups and pager navigation are exactly where an index or list taken from the wrong group would go unnoticed.

Today the wall tests reach a group row only through firstGroup. It lays out the first page's RecyclerView at a fixed size and asks for the view holder at adapter position 0. That is the only row it can return. Every backend answer in the suite holds one group: WALL holds the "里程" group, and the empty-group test holds a lone "活动" group. So each assertion about tags, share buttons and medal indexes is made against a group that is alone in its list.

This is a real gap. The riskiest logic on the wall is per-group. Opening a medal hands the detail screen an "index" into the earned medals, and that index has to be counted within the medal's own group. The share button has to collect the earned medals of that group and no other. With one group, code that counted earned medals across the whole wall, or took the first group's list, would pass every current test. A second group is needed to tell the two apart.

The wall needs a second fixture holding two groups. I keep WALL unchanged, since two tests lean on its exact positions. The new TWO_GROUPS string reuses WALL minus its closing bracket and appends a "赛事" group. That group holds m5, unearned with no date, then m6, earned and opened, dated 2026-03-01, then m7, earned but with "open" 0, dated 2026-04-01. Putting the unearned medal first means the earned index of m7 differs from its grid position: m7 sits at grid position 2 but is the second earned medal, so index 1. Building the string from WALL keeps the first group identical, so what is known about it still holds.

Reaching row 1 needs a generalised lookup. I turn the body of firstGroup into group(wall, position), which asks findViewHolderForAdapterPosition for the given position. firstGroup stays, now delegating with position 0, so the existing tests read exactly as before. The comment about returning null while row 0 is unbound becomes a comment about the requested row. The file header mentions firstGroup by name, and I update it to describe group.

I considered scrolling the RecyclerView instead, or picking rows by tag text. Rows are bound only inside the hand-measured 1080×1920 layout, and a two-group wall with three medals each almost certainly fits in that height. Asking by adapter position is then the direct route. It also keeps waitUntil's polling contract: group returns null until the wanted row is bound.

The new wall test, aLaterGroupOpensAndSharesOnlyItsOwnEarnedMedals, waits for row 1 and checks three things. Row 0 still shows "里程", so the groups keep the server's order. Row 1 shows "赛事" with a visible share button and a grid of 3. Clicking grid position 2 must then start PersonalMedalActivity with index 1 and TYPE_GET, and post /achieved/open with achievedId m7. If the code counted earned medals across the wall, m7 would be the fourth earned medal, index 3, behind m1, m2 and m6. Counted correctly it is index 1, so that assertion separates the two.

The opening intent should also carry only the group's own earned medals. The hand-built intent in the last-of-three test already passes them as an ArrayList under "data", so the screen reads its list from there. I assert that list has size 2 for m7. On the detail screen, page 1 must read "十场比赛", "2/2" and "2026年04月01日", the same date form the first test checks for m2.

Sharing the second group goes through its row's share button. The ShareChooseActivity intent must carry a DataBean with 2 achieveds, m6 and m7, not 3 and not the first group's pair. The card started from it must show "赛事" in textView2. I check the tag through the card's view rather than a getter on DataBean, because the file reaches the group's tag only through the screen and I do not want to lean on an accessor it has never called.

The pager's page count is also unchecked in the first test. After m2 opens there should be two pages, m1 and m2, because unearned m3 is left out of the earned list. After m3 opens alone there should be one. I add both counts through the ViewPager adapter. I keep the fully qualified android.support.v4.view.ViewPager the test already uses rather than introducing an import, so the style stays the same.

The pager's arrows are checked only on the last page, in theLastOfThreeEarnedMedalsIsShared. The first page is the mirror case: the left arrow gone and the right one shown. Pressing the right arrow should move the pager to item 1, where both arrows are visible. Neither is covered. I add theFirstOfThreeEarnedMedalsStepsForwardWithTheRightArrow. It opens at index 0 over three earned medals and checks 3 pages, current item 0 and "1/3" on page 0, plus the arrow visibilities. It then clicks person_medal_right and, after an idle, expects current item 1, "2/3" and "首个10公里" on page 1, with both arrows visible.

That new test needs the same three-medal group the last-of-three test builds with Gson. Copying the JSON would duplicate five lines, so I move it into a helper, threeEarned(int index). It builds the group and returns the PersonalMedalActivity intent with status TYPE_GET, the achieveds as an ArrayList under "data", and the given index. The last-of-three test then calls threeEarned(2). Its comments about building with Gson and about opening at index 2 move with the code, so none of them becomes false. Its assertions stay exactly as they were.

Edge cases worth pinning are covered by the choice of fixtures. An unearned medal placed before earned ones tests that grid position and earned index are not confused. An earned medal with "open" 0 in a later group tests that the open request names the right id. A medal already opened is covered by m6, though I do not assert on its absence from requests, because lastRequestTo only reports the latest. The empty-group test still covers a row without achieveds.

Nothing outside the test changes. The helper names are private, and every existing check keeps its strength: the first test gains two count assertions, and the last-of-three test keeps its title, date and arrow checks. The new tests use only calls the file already makes: start, started, idle, click, text, waitUntil, backend.answerData, backend.lastRequestTo and ArrayList, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the medal wall, the detail pager, the preview and the share screens, all fed by the WALL
  * answer from /achieved/get. Each test follows a chain of intents: it reads the intent one screen
- * launched and starts the next screen from it. firstGroup finds the first group row on the wall,
+ * launched and starts the next screen from it. group finds a group row on the wall by its place in
+ * the list and firstGroup is the row at place 0,
  * page finds a pager fragment by its "index" argument, and button searches a view tree by label.
  * The group's share button is expected to be hidden when a group has no medals.
  */
@@ -49,8 +50,22 @@
             + "{\"id\":\"m2\",\"get\":true,\"open\":0,\"url\":\"http://127.0.0.1/m2.png\",\"content\":\"首个10公里\",\"remarks\":\"完成一次10公里跑\",\"createDate\":\"2026-06-01 08:00:00\",\"runningId\":\"r10\"},"
             + "{\"id\":\"m3\",\"get\":false,\"open\":0,\"url\":\"http://127.0.0.1/m3.png\",\"content\":\"首个半马\",\"remarks\":\"完成一次半程马拉松\"}]}]";
 
+    /**
+     * WALL's group followed by a second one. Its unearned m5 comes first, so m7 sits at grid
+     * position 2 but is the second earned medal of its group; m6 is opened and m7 is not.
+     */
+    private static final String TWO_GROUPS = WALL.substring(0, WALL.length() - 1) + ",{\"tags\":\"赛事\",\"achieveds\":["
+            + "{\"id\":\"m5\",\"get\":false,\"open\":0,\"url\":\"http://127.0.0.1/m5.png\",\"content\":\"首场比赛\",\"remarks\":\"参加一场比赛\"},"
+            + "{\"id\":\"m6\",\"get\":true,\"open\":1,\"url\":\"http://127.0.0.1/m6.png\",\"content\":\"五场比赛\",\"remarks\":\"参加五场比赛\",\"createDate\":\"2026-03-01 08:00:00\",\"runningId\":\"r21\"},"
+            + "{\"id\":\"m7\",\"get\":true,\"open\":0,\"url\":\"http://127.0.0.1/m7.png\",\"content\":\"十场比赛\",\"remarks\":\"参加十场比赛\",\"createDate\":\"2026-04-01 08:00:00\",\"runningId\":\"r42\"}]}]";
+
     /** The first medal group shown on the wall's first page, or null while none is. */
     private static View firstGroup(MedalAcitivity wall) {
+        return group(wall, 0);
+    }
+
+    /** The medal group at the given place on the wall's first page, or null while it is not bound. */
+    private static View group(MedalAcitivity wall, int position) {
         for (Fragment f : wall.getSupportFragmentManager().getFragments()) {
             // Only the type-0 fragment, the wall's first page, is used, and only once its view
             // exists.
@@ -62,8 +77,8 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-                // Returning null while row 0 is not yet bound lets waitUntil keep polling.
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                // Returning null while the row is not yet bound lets waitUntil keep polling.
                 return row == null ? null : row.itemView;
             }
         }
@@ -96,6 +111,21 @@
         return null;
     }
 
+    /**
+     * A medal screen intent over three earned and opened medals, opening the pager at the given
+     * index. The group is built with Gson rather than fetched, which needs no backend answer.
+     */
+    private static Intent threeEarned(int index) {
+        MedalEntity.DataBean group = new com.google.gson.Gson().fromJson("{\"tags\":\"里程\",\"achieveds\":["
+                + "{\"id\":\"m1\",\"get\":true,\"open\":1,\"content\":\"首个5公里\",\"createDate\":\"2026-05-01 08:00:00\"},"
+                + "{\"id\":\"m2\",\"get\":true,\"open\":1,\"content\":\"首个10公里\",\"createDate\":\"2026-06-01 08:00:00\"},"
+                + "{\"id\":\"m4\",\"get\":true,\"open\":1,\"content\":\"首个全马\",\"createDate\":\"2026-07-01 08:00:00\"}]}",
+                MedalEntity.DataBean.class);
+        return new Intent(RuntimeEnvironment.getApplication(), PersonalMedalActivity.class)
+                .putExtra("status", PersonalMedalActivity.TYPE_GET)
+                .putExtra("data", new ArrayList<>(group.getAchieveds())).putExtra("index", index);
+    }
+
     @Test
     public void theWallListsEarnedAndUnearnedMedalsAndOpensOne() throws Exception {
         UserInfoEntity me = signIn("7", "跑友", true);
@@ -130,6 +160,8 @@
         PersonalMedalActivity detail = start(PersonalMedalActivity.class, open);
         idle(100);
         assertEquals(1, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.viewPager_medal)).getCurrentItem());
+        // The pager holds only the two earned medals, not the unearned m3.
+        assertEquals(2, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.viewPager_medal)).getAdapter().getCount());
         View page = page(detail, 1);
         assertEquals("首个10公里", text(page, R.id.title_frg_person));
         assertEquals("2/2", text(page, R.id.current_frg_person));
@@ -157,6 +189,7 @@
         idle(100);
         // An unearned medal opens alone, so its page is at index 0.
         page = page(detail, 0);
+        assertEquals(1, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.viewPager_medal)).getAdapter().getCount());
         assertEquals("首个半马", text(page, R.id.title_frg_person));
         // m3 has no createDate, so the date line is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.time_frg_person).getVisibility());
@@ -200,17 +233,8 @@
     public void theLastOfThreeEarnedMedalsIsShared() throws Exception {
         UserInfoEntity me = signIn("7", "跑友", true);
         UserInfoDao.save(me);
-        // The group is built with Gson rather than fetched, which gives three earned medals
-        // without a backend answer.
-        MedalEntity.DataBean group = new com.google.gson.Gson().fromJson("{\"tags\":\"里程\",\"achieveds\":["
-                + "{\"id\":\"m1\",\"get\":true,\"open\":1,\"content\":\"首个5公里\",\"createDate\":\"2026-05-01 08:00:00\"},"
-                + "{\"id\":\"m2\",\"get\":true,\"open\":1,\"content\":\"首个10公里\",\"createDate\":\"2026-06-01 08:00:00\"},"
-                + "{\"id\":\"m4\",\"get\":true,\"open\":1,\"content\":\"首个全马\",\"createDate\":\"2026-07-01 08:00:00\"}]}",
-                MedalEntity.DataBean.class);
-        // The intent is built by hand so the pager opens at index 2, the last earned medal.
-        PersonalMedalActivity detail = start(PersonalMedalActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PersonalMedalActivity.class).putExtra("status", PersonalMedalActivity.TYPE_GET)
-                .putExtra("data", new ArrayList<>(group.getAchieveds())).putExtra("index", 2));
+        // The pager opens at index 2, the last earned medal.
+        PersonalMedalActivity detail = start(PersonalMedalActivity.class, threeEarned(2));
         idle(100);
         click(detail, R.id.person_medal_share);
         started(detail, PreViewActivity.class);
@@ -234,4 +258,69 @@
         assertEquals("活动", text(firstGroup(wall), R.id.textView2));
         assertEquals(View.GONE, firstGroup(wall).findViewById(R.id.img_medal_share).getVisibility());
     }
+
+    @Test
+    public void aLaterGroupOpensAndSharesOnlyItsOwnEarnedMedals() throws Exception {
+        UserInfoEntity me = signIn("7", "跑友", true);
+        UserInfoDao.save(me);
+        backend.answerData("POST", "/achieved/get", TWO_GROUPS);
+        MedalAcitivity wall = start(MedalAcitivity.class, new Intent(RuntimeEnvironment.getApplication(), MedalAcitivity.class));
+        waitUntil(() -> group(wall, 1) != null);
+        // The groups keep the server's order.
+        assertEquals("里程", text(group(wall, 0), R.id.textView2));
+        View second = group(wall, 1);
+        assertEquals("赛事", text(second, R.id.textView2));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.img_medal_share).getVisibility());
+        GridView medals = second.findViewById(R.id.gridView_medal);
+        assertEquals(3, medals.getAdapter().getCount());
+
+        // m7 is the second earned medal of its own group, whatever the first group holds.
+        medals.getAdapter().getView(2, null, medals).findViewById(R.id.rel_medal_left).performClick();
+        Intent open = started(wall, PersonalMedalActivity.class);
+        assertEquals(1, open.getIntExtra("index", -1));
+        assertEquals(PersonalMedalActivity.TYPE_GET, open.getIntExtra("status", 0));
+        assertEquals(2, ((ArrayList<?>) open.getSerializableExtra("data")).size());
+        waitUntil(() -> backend.lastRequestTo("/achieved/open") != null);
+        assertEquals("m7", backend.lastRequestTo("/achieved/open").form().get("achievedId"));
+
+        PersonalMedalActivity detail = start(PersonalMedalActivity.class, open);
+        idle(100);
+        View page = page(detail, 1);
+        assertEquals("十场比赛", text(page, R.id.title_frg_person));
+        assertEquals("2/2", text(page, R.id.current_frg_person));
+        assertEquals("2026年04月01日", text(page, R.id.time_frg_person));
+
+        // Its share button hands over its own two earned medals under its own tag.
+        second.findViewById(R.id.img_medal_share).performClick();
+        Intent choose = started(wall, ShareChooseActivity.class);
+        MedalEntity.DataBean shared = (MedalEntity.DataBean) choose.getSerializableExtra("data");
+        assertEquals(2, shared.getAchieveds().size());
+        ShareChooseActivity card = start(ShareChooseActivity.class, choose);
+        assertEquals("赛事", text(card.getWindow().getDecorView(), R.id.textView2));
+    }
+
+    @Test
+    public void theFirstOfThreeEarnedMedalsStepsForwardWithTheRightArrow() throws Exception {
+        UserInfoEntity me = signIn("7", "跑友", true);
+        UserInfoDao.save(me);
+        PersonalMedalActivity detail = start(PersonalMedalActivity.class, threeEarned(0));
+        idle(100);
+        android.support.v4.view.ViewPager pager = detail.findViewById(R.id.viewPager_medal);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(page(detail, 0), R.id.current_frg_person));
+        // On the first page the left arrow is gone and the right one stays visible.
+        assertEquals(View.GONE, detail.findViewById(R.id.person_medal_left).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.person_medal_right).getVisibility());
+
+        // The right arrow moves to the next earned medal, where both arrows show.
+        click(detail, R.id.person_medal_right);
+        idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        View page = page(detail, 1);
+        assertEquals("首个10公里", text(page, R.id.title_frg_person));
+        assertEquals("2/3", text(page, R.id.current_frg_person));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.person_medal_left).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.person_medal_right).getVisibility());
+    }
 }
